The award-list load in this paging source is harder to follow than its logic warrants: the success case leaves the function from inside a nested lambda, while the other outcomes simply yield a value. Make all outcomes read the same way, without changing results or published data.

The success branch builds selectData, posts it and the match to the two LiveData holders, and then uses a return inside the run lambda to leave load with a LoadResult.Page. The XResult.Error and else branches have no return, because each one just evaluates to its LoadResult.Error. A reader therefore has to notice that one branch leaves the function early and the others do not, and the existing comment spends a sentence explaining that jump. The single-use select variable and the braces around one-expression branches add further weight without adding meaning.

run evaluates to the last expression of its lambda, so the Page can simply be that last expression. It then becomes the value of the success branch, in the same way that the errors are the values of theirs. I keep run, because removing it would re-indent and requalify the whole block for little gain. I also leave the prevKey expression alone. It looks almost redundant next to a null nextKey, but it still affects the result when the key is above 1, and this cleanup should not alter paging.

With a matchId of "7" and entries whose ids are "6" and "7", the present code passes false and then true as the second PopWindowSelectData argument. Writing it.id == matchId directly in the call passes the same values. For a currentPage of 1 the page has a null prevKey, and for a currentPage of 3 it has 2, both before and after. A null list still becomes an empty page. The two postValue calls still run before the page is built.

The comment about the return has to change, since that return disappears, but its explanation of nextKey and prevKey remains valid. A test should pin down the selected flags, both posted values and the page keys. It should also check that an XResult.Error passes on its own exception, and that any other outcome gives a RuntimeException with the message "error".

@@ -40,22 +40,17 @@
                     // Only entries whose id equals matchId are marked selected, so the pop-up list
                     // highlights the match this source was built for.
                     val selectData = matchList.map {
-                        val select = it.id == matchId
-                        PopWindowSelectData(it.shortname, select, it, it.shortname)
+                        PopWindowSelectData(it.shortname, it.id == matchId, it, it.shortname)
                     }
                     matchListLiveData.postValue(selectData)
                     matchDataLiveData.postValue(this.match)
-                    // This return exits load from inside run. A null nextKey ends paging after
-                    // this single response, and the default key of 1 gives no prevKey.
-                    return LoadResult.Page(data=list?:emptyList(), prevKey=if(currentPage <= 1) null else currentPage - 1, nextKey=null)
+                    // A null nextKey ends paging after this single response, and the default key
+                    // of 1 gives no prevKey.
+                    LoadResult.Page(data=list?:emptyList(), prevKey=if(currentPage <= 1) null else currentPage - 1, nextKey=null)
                 }
             }
-            is XResult.Error -> {
-                LoadResult.Error(result.exception)
-            }
-            else -> {
-                LoadResult.Error(RuntimeException("error"))
-            }
+            is XResult.Error -> LoadResult.Error(result.exception)
+            else -> LoadResult.Error(RuntimeException("error"))
         }
     }
 }
